Turning on conversation translation in a chosen language takes two separate settings requests, one for the target language and one for the switch. Nothing ties them together, so each caller has to pick the order and decide what to do when the first one fails. A wrong choice can leave translation switched on with a language the user did not pick. We want a single call for sent messages and one for received messages that does both. If the language is refused, the switch must stay untouched and the caller must get that refusal back. Existing calls and requests stay as they are.

The settings side of this interface is a set of independent requests. setSendMsgTranslateSwitchConfig sends only a config_status, and setReceiveMsgLanguageTranslateTarget sends only a language. The send-side language setter takes a contact_login_id and a language. None of them knows about the others, yet from a user's point of view "translate my incoming messages to English" is one decision. Today that decision has to be expressed as two calls, and the interface gives no hint about how they belong together.

The order matters because either request can fail on its own. If the switch goes first and the language is then refused, translation is on while the server still holds whatever language was there before, which is the worst outcome for the user. If the language goes first and is refused, nothing visible has changed and the caller can simply report the failure. So I want language first, then the switch, and the switch only when the language response says isApiSuccess(). I know that callers already judge these same settings responses with isApiSuccess(), so I am using the test the program already trusts.

The obvious shape would be two more methods on the interface, but I know TranslationApi_ApiWorker implements TranslationApi directly, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level the module is built with, and they would put methods without a MtopRequestAnno among the request methods. Whatever reads those annotations probably expects one on every method. A nested final class with static methods avoids both concerns: the set of interface methods does not change, and the worker needs nothing new.

The helper, TranslateOpener, therefore takes the TranslationApi to use as its first argument and has openSendMsgTranslate and openReceiveMsgTranslate. Both return a MtopResponseWrapper, like the setters, rather than a boolean. That way the caller can still look into the response that decided the outcome: the language response when the language is refused, the switch response otherwise. MtopException is declared and passed straight through, so an exception from the language call also means the switch is never sent.

Take an incoming-message example with language "en". With the present methods a caller that opens the switch first sends config_status for open, then language=en; if the second is refused, the switch is already open. With openReceiveMsgTranslate(api, "en"), language=en goes first. If it is refused, that response comes back and no config_status is sent. If it is accepted, the switch request follows with CONFIG_OPEN and its response is returned. For sent messages, openSendMsgTranslate(api, "buyer1", "fr") does the same with contact_login_id=buyer1 and language=fr.

One case is left half done on purpose: the language is accepted and the switch then fails. The new language stays stored and the switch stays as it was. I don't try to restore the old language, because none of these setters tells me what it was, and a repair request could fail too. The caller sees the failed switch response and can run the whole thing again, which sends the same values. There is also an asymmetry worth writing down. The send-side language is tied to a contact, but the switch request carries no contact at all, so opening it is probably not confined to that one conversation. The comments should say so, to keep anyone from reading the send helper as a per-contact switch.

The comments need some care as well. The header describes the interface's methods as requests, and the helper's methods are not requests themselves, so the header has to mention that exception. The switch setter and the receive-side language setter are where a reader would start, so both should point to the combined call.

A test can use a hand-written TranslationApi that records its calls. It should pin that the language call comes before the switch call in both directions, that the switch value is CONFIG_OPEN and equals the 1 that callers send for "on", that a refused language yields that very response with no switch call, and that a failed switch response is returned as is. It should also check that the send helper never touches the receive setters, and the reverse.

@@ -4,7 +4,8 @@
  * target language for each direction. Each method carries an MtopRequestAnno naming a POST API at
  * version 1.0 with default parameters disabled, and binds its arguments to request keys through
  * _HTTP_PARAM. The two translation calls have needLogin = false; the four settings calls require
- * login.
+ * login. The methods of the nested TranslateOpener are the exception: they name no API of their own
+ * and only combine the settings calls.
  */
 package android.alibaba.hermes.im.sdk.api;
 
@@ -44,6 +45,9 @@
     /**
      * The server key is the snake_case config_status, not the camelCase Java name, so the
      * _HTTP_PARAM string is what must stay fixed.
+     * <p>
+     * This call names no contact, unlike the send-side language setter. To choose a language and
+     * open the switch in one step, use {@link TranslateOpener#openSendMsgTranslate}.
      */
     @MtopRequestAnno(apiName = "mtop.alibaba.icbu.translate.setSendMsgTranslateSwitchConfig", apiVersion = "1.0", method = "POST", needLogin = true, enableDefaultParams = false)
     public MtopResponseWrapper setSendMsgTranslateSwitchConfig(@_HTTP_PARAM("config_status") int configStatus) throws MtopException;
@@ -59,6 +63,10 @@
     public MtopResponseWrapper setSendMsgLanguageTranslateTarget(@_HTTP_PARAM("contact_login_id") String receiverLoginId,
                                                                  @_HTTP_PARAM("language") String language) throws MtopException;
 
+    /**
+     * Stores the language only and does not open the receive-side switch. To do both in one step,
+     * use {@link TranslateOpener#openReceiveMsgTranslate}.
+     */
     @MtopRequestAnno(apiName = "mtop.alibaba.icbu.translate.setReceiveMsgLanguageTranslateTarget", apiVersion = "1.0", method = "POST", needLogin = true, enableDefaultParams = false)
     public MtopResponseWrapper setReceiveMsgLanguageTranslateTarget(@_HTTP_PARAM("language") String language) throws MtopException;
 
@@ -70,4 +78,35 @@
                                                       @_HTTP_PARAM("targetLanguage") String targetLanguage,
                                                       @_HTTP_PARAM("scene") String scene,
                                                       @_HTTP_PARAM("messageId") String messageId) throws MtopException;
+
+    /**
+     * Opens translation for one direction in a given language. The language is set first, and the
+     * switch is opened only if that succeeded, so translation is never opened with a refused
+     * language. The returned response is the one that decided the outcome.
+     */
+    public static final class TranslateOpener {
+
+        private TranslateOpener() {
+        }
+
+        /**
+         * The language applies to the given contact; the switch request itself names no contact.
+         */
+        public static MtopResponseWrapper openSendMsgTranslate(TranslationApi api, String receiverLoginId,
+                                                               String language) throws MtopException {
+            MtopResponseWrapper languageResponse = api.setSendMsgLanguageTranslateTarget(receiverLoginId, language);
+            if (!languageResponse.isApiSuccess()) {
+                return languageResponse;
+            }
+            return api.setSendMsgTranslateSwitchConfig(CONFIG_OPEN);
+        }
+
+        public static MtopResponseWrapper openReceiveMsgTranslate(TranslationApi api, String language) throws MtopException {
+            MtopResponseWrapper languageResponse = api.setReceiveMsgLanguageTranslateTarget(language);
+            if (!languageResponse.isApiSuccess()) {
+                return languageResponse;
+            }
+            return api.setReceiveMsgTranslateSwitchConfig(CONFIG_OPEN);
+        }
+    }
 }
